A gated onResume always waits a hardwired 1500 ms before its follow-up resume work runs. Integrations that need that work sooner or later cannot change it. The delay should be adjustable at runtime, keep 1500 ms as the default, and refuse negative values.

Today onResume does nothing until the shared static initialized flag is set. After that, each call makes sure the static handler exists on the application's main looper. It then posts a new ResumeTask with postDelayed and a literal 1500L, and calls BDGameSDK.onResume. The delay sits inside the call, so nothing outside the class can change it. The comment above the call also states the 1500 ms figure as fixed.

I want a static setting rather than an instance one. The handler and the initialized gate are already static and shared by every instance. The stub is also built with a plain no-argument constructor by the helper that picks the channel, so a constructor parameter would not fit that caller. I could put the value in BdGameConfig next to the orientation and DK settings, but that class is defined elsewhere and probably loads its values from channel configuration. Changing that format is more than this needs. So I am adding a private static volatile field that starts at 1500L, a public static setter, and a getter. The field is volatile because the setter may run on a different thread from the main looper that reads it.

For edge cases, a negative value makes no sense as a posting delay, so the setter throws IllegalArgumentException and leaves the current value alone. Zero is allowed and means the task is posted to run as soon as the main looper gets to it. A change affects only later gated resumes. Tasks already in the queue keep the delay they were posted with, and the setter's doc comment says so. The comment in onResume must stop presenting 1500 ms as fixed and call it the default of the configured delay.

For example, with no call to the setter, a gated resume still posts its ResumeTask 1500 ms later, as it does now. After setResumeDelay(500), the next gated resume posts it 500 ms later. setResumeDelay(-1) throws, and getResumeDelay still returns the previous value, 1500 if nothing was set before. A test should check the default, the round trip through the setter and getter, and the rejection of negatives. Since the value is static, the test must restore it to 1500 afterwards, the same way the existing test resets initialized.

@@ -33,6 +33,27 @@
    * every later delayed task.
    */
   private static Handler handler = null;
+
+  /**
+   * Delay, in milliseconds, between a gated onResume and the ResumeTask it posts. Defaults to
+   * 1500 ms and is shared by every instance.
+   */
+  private static volatile long resumeDelayMillis = 1500L;
+
+  /**
+   * Sets the delay used by later gated onResume calls. Tasks already posted keep their delay.
+   * Negative values are rejected.
+   */
+  public static void setResumeDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("resume delay must not be negative: " + delayMillis);
+    }
+    resumeDelayMillis = delayMillis;
+  }
+
+  public static long getResumeDelay() {
+    return resumeDelayMillis;
+  }
   ActivityAnalytics analytics;
   ActivityAdPage adPage;
 
@@ -99,9 +120,9 @@
         // always runs on the UI thread.
         handler = new Handler(mainActivity.getApplication().getMainLooper());
       }
-      // Each gated resume posts its own ResumeTask 1500 ms later, so repeated resumes queue one
-      // task each.
-      handler.postDelayed(new ResumeTask(this, mainActivity), 1500L);
+      // Each gated resume posts its own ResumeTask after the configured resume delay (1500 ms by
+      // default), so repeated resumes queue one task each.
+      handler.postDelayed(new ResumeTask(this, mainActivity), resumeDelayMillis);
       BDGameSDK.onResume(mainActivity);
     }
   }
